When a lesson claim fails, nobody but the user hears about it. A rejected redeem or a network failure closes the dialog and shows an error, but whoever started the claim gets no signal at all. It only ever learns of success, through the activity's onClaimSuccess. A caller such as the lesson list cannot re-enable its claim button or restore its own state after a failure. I want callers to be able to learn both outcomes of a claim. Existing calls must keep working exactly as they do today, including that failures are not passed on to the activity.

Today the helper reports a claim's outcome one way only. It calls activity.onClaimSuccess() when the id list is empty, and again from finish once the user state fetch has returned. The two error paths work differently. In response, a non-successful status dismisses the dialog and calls RetrofitUtils.showUserServerError(response.code(), false), then returns. In failure, the transport error dismisses the dialog and calls RetrofitUtils.showFailureToast(t). In both cases the code that started the claim never learns the claim is over. The header comment says so outright: onClaimSuccess is not called on those paths.

The helper is built fresh for each claim by the lesson list adapter, which passes the activity and calls the four-argument claimLevel. That caller probably disables or hides something while it waits. On a failure it has no way to put that back, short of guessing from the activity's state. The gap comes from how the class is shaped. The only sink for results is the activity field, and the activity has exactly one hook for claims.

I could add a failure hook to LevelsScreenActivity and call it from here. That reaches into a class I am not changing, and it only helps callers that are that activity. A small callback type owned by this helper is cleaner. It has one method for a completed claim and one for a failed one, and claimLevel takes it as an extra argument. The result goes to whoever asked for the claim, not to whichever activity happens to host the helper.

For compatibility, the four-argument claimLevel stays with the same signature. It delegates to the new five-argument form and passes null. A null callback falls back to a default that is built from the activity: onClaimed calls activity.onClaimSuccess(), and onClaimFailed does nothing. An existing call therefore behaves exactly as today. Success reaches onClaimSuccess at the same moments, and failures show their error and go no further. The adapter's call compiles and does the same thing it does now.

Inside the real claimLevel, I resolve the callback into one final local right at the start. The anonymous CustomCallback and UserStateCallBack can then capture it. That follows the file's existing habit of making captured parameters final. The empty-list branch calls callback.onClaimed() where it used to call activity.onClaimSuccess(). As before, there is no dialog, no request and no closed check there, because the branch runs synchronously on the caller's own thread.

The non-successful branch keeps its order: dismiss, show the server error, then call callback.onClaimFailed(), then return. Showing the error before telling the callback means a callback cannot stop the user from seeing it. The closed check at the top of response already guards this branch, so the callback does not run after the activity has closed. I update that branch's comment from "the claim is not reported" to say the callback hears of the failure.

The failure method is the one place with no closed check of its own. Its dismiss guards itself, and the toast is shown regardless. I keep those two lines as they are and wrap only the new callback.onClaimFailed() in if (!activity.isActivityClosed()). That way the callback contract is uniform: neither method runs on the asynchronous paths once the activity has gone. I write that into the javadoc of the callback type so callers can rely on it.

The success chain moves the callback through finish. Both the onSuccess and onFailure of the user state fetch call finish(progressDialog, callback). As before, a failed refresh still counts as a completed claim, because the redeem itself went through. finish keeps its closed check, the call to ContentLoader.bindContentsGlobally() and the dismiss, and then calls callback.onClaimed(). The ordering stays the same: contents are rebound before the dialog closes and before anyone is told. A caller that re-reads content in onClaimed therefore sees the unlocked lessons.

Take an empty list passed through the existing four-argument call. Today activity.onClaimSuccess() runs at once. Afterwards, the default callback's onClaimed runs, which calls activity.onClaimSuccess(), so the result is identical. Now take a claim of lessons 3 and 4 that the server answers with a non-2xx status while the activity is open. Today the dialog closes, showUserServerError gets that code and false, and nothing else happens. With a caller-supplied callback, the same dialog and error appear and then onClaimFailed runs once. With the default callback, onClaimFailed is a no-op, so the visible behaviour matches today.

I also need to fix the comments this makes false. The header comment says finish notifies the activity and that errors only close the dialog and show a message. The field comment says the activity receives the final onClaimSuccess. The finish javadoc says the activity is notified. Each of these now describes the callback, with the activity as the default target.

I considered also passing the HTTP code or the Throwable to onClaimFailed. The error is already shown to the user by the RetrofitUtils calls. The need I can see from the code is only to know that the claim ended without success. A no-argument method keeps the type small. It can still grow later without changing the four-argument entry point.

A test should cover the cases that matter. An empty or null list calls onClaimed exactly once and makes no request. A non-successful response calls onClaimFailed once and never onClaimed. A transport failure calls onClaimFailed only while the activity is open. A successful redeem calls onClaimed once, whether or not the user state fetch succeeds. A null callback falls back to activity.onClaimSuccess() on success and to nothing on failure. A closed activity suppresses both callback methods on the asynchronous paths.

@@ -2,9 +2,11 @@
  * Runs a lesson claim as a chain of asynchronous steps that all report back to one
  * LevelsScreenActivity. claimLevel shows a progress dialog the user cannot cancel and posts the
  * lesson ids to the user server. On a successful response it records an analytics event, then
- * fetches a fresh user state, and finish rebinds the contents and notifies the activity. On an
- * HTTP error or a network failure the dialog is closed and an error is shown, and onClaimSuccess
- * is not called. Every callback first checks whether the activity has closed.
+ * fetches a fresh user state, and finish rebinds the contents and notifies the claim callback,
+ * which by default forwards to the activity's onClaimSuccess. On an HTTP error or a network
+ * failure the dialog is closed, an error is shown and the callback hears of the failure; the
+ * default callback ignores it, so onClaimSuccess is not called. Every callback first checks
+ * whether the activity has closed.
  */
 package us.brinonex.elsa.screens.level;
 
@@ -37,21 +39,43 @@
 public class ClaimLevelHelper {
     /**
      * The activity supplies the dialog context and strings, answers the closed check, and receives
-     * the final onClaimSuccess.
+     * the final onClaimSuccess when no other callback is given.
      */
     private final LevelsScreenActivity activity;
+
+    /**
+     * Hears how a claim ended. onClaimed runs once the redeem has succeeded and the contents are
+     * rebound, or at once for an empty id list. onClaimFailed runs after the error has been shown,
+     * when the redeem was rejected or never reached the server. Neither runs on the asynchronous
+     * paths once the activity has closed.
+     */
+    public interface ClaimCallback {
+        void onClaimed();
+
+        void onClaimFailed();
+    }
 
     public ClaimLevelHelper(LevelsScreenActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Claims with the default callback, which forwards success to the activity's onClaimSuccess and
+     * ignores failures.
+     */
+    public void claimLevel(List<Integer> lessonIds, String submoduleId, String name, String moduleId) {
+        claimLevel(lessonIds, submoduleId, name, moduleId, null);
+    }
+
+    /**
      * A null or empty id list reports success at once, with no dialog and no request. The three
-     * string arguments are only used as analytics parameters.
+     * string arguments are only used as analytics parameters. A null callback falls back to the
+     * default one.
      */
-    public void claimLevel(List<Integer> lessonIds, final String submoduleId, final String name, final String moduleId) {
+    public void claimLevel(List<Integer> lessonIds, final String submoduleId, final String name, final String moduleId, ClaimCallback claimCallback) {
+        final ClaimCallback callback = claimCallback != null ? claimCallback : activityCallback();
         if (ListUtils.isNullOrEmpty(lessonIds)) {
-            activity.onClaimSuccess();
+            callback.onClaimed();
             return;
         }
         final CustomProgressDialog progressDialog = AlertUtils.getCustomProgressDialog(activity, activity.getString(R.string.loading));
@@ -67,10 +91,11 @@
                     return;
                 }
                 // A non-2xx status closes the dialog and shows an error built from the status
-                // code; the claim is not reported.
+                // code; the callback then hears of the failure.
                 if (!response.isSuccessful()) {
                     dismiss(progressDialog);
                     RetrofitUtils.showUserServerError(response.code(), false);
+                    callback.onClaimFailed();
                     return;
                 }
                 // The tracker may be missing from GlobalContext; in that case the event is skipped
@@ -88,36 +113,58 @@
                 new UserStateHandler(activity, GlobalContext.get(GlobalContext.PREFS)).fetchUserState(new UserStateHandler.UserStateCallBack() {
                     @Override
                     public void onSuccess(UserState userState) {
-                        finish(progressDialog);
+                        finish(progressDialog, callback);
                     }
 
                     @Override
                     public void onFailure() {
-                        finish(progressDialog);
+                        finish(progressDialog, callback);
                     }
                 });
             }
 
-            // This path covers transport failures, where no HTTP response was received.
+            // This path covers transport failures, where no HTTP response was received. The error
+            // is always shown; the callback only hears of it while the activity is open.
             @Override
             public void failure(Call<Void> call, Throwable t) {
                 dismiss(progressDialog);
                 RetrofitUtils.showFailureToast(t);
+                if (!activity.isActivityClosed()) {
+                    callback.onClaimFailed();
+                }
             }
         });
     }
 
     /**
      * The activity is checked again because the user state fetch is asynchronous. Contents are
-     * rebound before the dialog is closed and the activity is notified.
+     * rebound before the dialog is closed and the callback is notified.
      */
-    private void finish(CustomProgressDialog progressDialog) {
+    private void finish(CustomProgressDialog progressDialog, ClaimCallback callback) {
         if (activity.isActivityClosed()) {
             return;
         }
         ContentLoader.bindContentsGlobally();
         dismiss(progressDialog);
-        activity.onClaimSuccess();
+        callback.onClaimed();
+    }
+
+    /**
+     * The default callback: success goes to the activity's onClaimSuccess, and failures stop at
+     * the error already shown to the user.
+     */
+    private ClaimCallback activityCallback() {
+        return new ClaimCallback() {
+            @Override
+            public void onClaimed() {
+                activity.onClaimSuccess();
+            }
+
+            @Override
+            public void onClaimFailed() {
+                // The error has already been shown; the activity is not told.
+            }
+        };
     }
 
     /**
